A Dagger component that installs `ViewerNetworkModule` has to take the built-in choice of `DiscoveryFeedApi` along with every other viewer binding. If a test or demo component supplies its own `DiscoveryFeedApi`, the build fails on a duplicate binding, and the only way out is to redeclare all the other viewer bindings by hand. It should be possible to install the rest of the viewer network bindings without the discovery feed one, so that a component can supply its own feed. Components that install `ViewerNetworkModule` today must keep getting exactly the same bindings, with the same scopes, without any change on their side.

`ViewerNetworkModule` is a single Dagger module with two kinds of content. Most of it is plain `@Binds` functions, such as the ones for `IDiscoverApi` and `RaidSettingsApi`, which map an interface to one implementation. The companion object is different: it decides which `DiscoveryFeedApi` to hand out, and as the header comment says, that decision depends on a debug preference. Because both kinds live in one module, a component takes all of them or none.

That matters because Dagger has no notion of overriding a binding. When two installed modules both supply `DiscoveryFeedApi` and something in the graph requests it, the processor stops with a duplicate binding error. The discovery feed is the binding that somebody is most likely to want to replace, since the module already switches between two implementations of it. Yet it is also the one that cannot be replaced without abandoning the module and copying the remaining bindings.

The fix I want is to separate the bindings along that line and keep `ViewerNetworkModule` as the sum of the parts. `ViewerApiBindingsModule` holds every `@Binds` function, `DiscoveryFeedApiModule` holds the companion object with the provider, and `ViewerNetworkModule` becomes an empty interface whose `includes` names both. Dagger follows `includes` transitively, so installing the umbrella module contributes the same set of keys as before.

Two inputs show the difference. Take a test component that needs `RaidSettingsApi` and a fake `DiscoveryFeedApi`. Today it lists `ViewerNetworkModule` and its own fake module, `DiscoveryFeedApi` has two bindings, and the component does not compile. Afterwards it lists `ViewerApiBindingsModule` and the fake module, `DiscoveryFeedApi` has one binding, and `RaidSettingsApi` still resolves to `RaidSettingsApiImpl`. The other input is `AppComponent`, which installs `ViewerNetworkModule::class`. It gets `DiscoveryFeedApi` from the companion provider both before and after, because the umbrella includes `DiscoveryFeedApiModule`.

I considered an optional override instead, using `@BindsOptionalOf` with a qualifier and having the provider prefer the override when one is present. That would let a component keep installing the full module. However, it puts a test concern into the provider that production uses, and it needs a new qualifier plus an `Optional` parameter on a path that almost never has a value. Adding a third branch to the existing preference check is worse still, because this module would then have to know about every replacement. Splitting the module uses only what Dagger offers for composition and leaves the selection logic alone.

The layout of the file needs some care. `bindRaidSettingsApi` currently sits below the companion object, so if I simply started a new module at the companion, the raid binding would end up inside the discovery feed module. A component that skipped the feed would then silently lose `RaidSettingsApi` as well. I therefore move that function up beside `bindsIDiscoverApi`, with its name and signature intact. `DiscoveryFeedApiModule` stays an interface with a companion object, which is the form Dagger already accepts here, so the provider body does not need to change or even be re-indented.

Scope is the other thing to watch. The resume-watching fetcher is singleton-scoped, and that binding goes into `ViewerApiBindingsModule`. A component that installs the smaller module directly and requests the fetcher therefore has to be `@Singleton` too, or Dagger rejects the scoped binding. This rule already applies to the full module, but a separately installable module makes it easier to trip over, so I state it in the comment on that binding. The provider for the feed stays unscoped, so the preference is still read each time it runs.

Some comments need to follow the new structure. The header speaks of one module and should describe several, and it should say why the feed has its own. The umbrella module also needs a short explanation, because installing it together with a custom `DiscoveryFeedApi` still fails, and the reader should be pointed to the smaller module. Both new modules are top-level types in the same package, so no import is required. I still have to check that neither name is already taken in that package.

The useful test here is mostly a compile-time one. A small `@Singleton` test component that installs `ViewerApiBindingsModule` and a module with a fake `DiscoveryFeedApi` should build and return the fake instance. The implementations probably need network dependencies of their own, so that component should expose only the feed, or supply fakes for whatever else it requests. Building `AppComponent` covers the opposite case: if any binding were dropped from the umbrella while still being requested, Dagger would report it as missing.

@@ -1,7 +1,8 @@
 /*
- * Dagger module that binds the viewer network interfaces to their implementations. The
+ * Dagger modules that bind the viewer network interfaces to their implementations. The
  * resume-watching fetcher binding is singleton-scoped, and the other bindings here carry no scope.
- * The discovery feed API is chosen when it is provided, based on a debug preference.
+ * The discovery feed API is chosen when it is provided, based on a debug preference. It has a
+ * module of its own, so that a component can leave it out and supply a different implementation.
  */
 package tv.twitch.android.shared.viewer.network.di
 
@@ -27,12 +28,32 @@
 import tv.twitch.android.shared.viewer.pub.IResumeWatchingFetcher
 import tv.twitch.android.shared.viewer.pub.raid.RaidSettingsApi
 
+/**
+ * The complete set of viewer network bindings, for components that want the built-in choice for
+ * every API.
+ *
+ * A component that supplies its own DiscoveryFeedApi cannot use this module, because Dagger rejects
+ * a second binding for the same type. Such a component installs [ViewerApiBindingsModule] instead.
+ */
+@Module(
+    includes = [
+        ViewerApiBindingsModule::class,
+        DiscoveryFeedApiModule::class
+    ]
+)
+interface ViewerNetworkModule
+
+/**
+ * Every viewer network binding except the one for DiscoveryFeedApi. A component that installs this
+ * module directly has to get DiscoveryFeedApi from elsewhere if anything in its graph requests it.
+ */
 @Module
-interface ViewerNetworkModule {
+interface ViewerApiBindingsModule {
 
     /**
      * Singleton scope means one fetcher instance is shared across every injection site in the
-     * component.
+     * component. A component that installs this module and requests the fetcher has to be
+     * annotated with @Singleton itself.
      */
     @Suppress("UNUSED")
     @Binds
@@ -50,6 +71,17 @@
     @Suppress("UNUSED")
     @Binds
     fun bindsIDiscoverApi(discoverApi: DiscoverApi): IDiscoverApi
+
+    @Binds
+    fun bindRaidSettingsApi(raidSettingsApi: RaidSettingsApiImpl): RaidSettingsApi
+}
+
+/**
+ * The built-in choice of DiscoveryFeedApi, kept apart from the other bindings so that it can be
+ * replaced. Components normally get it through [ViewerNetworkModule].
+ */
+@Module
+interface DiscoveryFeedApiModule {
 
     companion object {
         /**
@@ -73,7 +105,4 @@
             }
         }
     }
-
-    @Binds
-    fun bindRaidSettingsApi(raidSettingsApi: RaidSettingsApiImpl): RaidSettingsApi
 }
